The jawfish test only ever switches both jawfish settings together, so it cannot tell which setting drives which behaviour. If the mod wired spawning to the "eats other entities" value, or the attack goals to the "spawns" value, the test would still pass. I want the test suite to cover every combination of the two settings. Each setting must be shown to control only its own behaviour: spawning in water for one, the melee and targeting goals for the other. The suite should also confirm that the values it toggles are the ones registered in the loaded entities config.

Today `jawfishSpawnsHuntsAndRenders` loops over `true` and `false`. On each pass it sets both `SwampexEntitiesConfiguration.JAWFISH_SPAWNS` and `JAWFISH_EATS_OTHER_ENTITIES` to the same value. It then asserts that the spawn check on the water block equals that value. It also asserts that a fresh fish has two goals, including a `MeleeAttackGoal`, and one `NearestAttackableTargetGoal` for `LivingEntity`, or one goal and no target goals when disabled. The comment says it plainly: "Both settings flip together".

Because the two values always move as a pair, the assertions only ever see (true, true) and (false, false). Under those inputs a mod that swapped the two settings behaves exactly like a correct one. So does a mod that reads only one of them for both behaviours. The test gives no evidence that the "Jawfish spawns" value gates spawning or that the "Jawfish eats other entities" value gates the goals. That is the gap I want to close.

The fix is to drive the mixed pairs as well, (true, false) and (false, true). For each pair, spawning must follow the first value alone and the goal lists must follow the second value alone. Take spawns = false, eats = true. The present lines never produce this input. Under the new checks the spawn placement at (0, 60, 0) must be false, yet the fish must still have two goals, one of them a melee attack, and a single target goal for `LivingEntity`. Now take spawns = true, eats = false. The water placement must be true, while the fish has one goal and an empty target list.

I don't want to copy the four assertions a second time. I'll pull them into a private static helper beside `burnTime`'s style. It takes the level, the water position, the dry position above it and the two booleans. It sets both values, then asserts spawning and goals, labelling every assertion with the pair so a failure names the combination. The existing test then calls the helper with (enabled, enabled) for its two passes and keeps its meaning exactly. The new test calls it for all four pairs.

The dry position matters too. The existing test asserts, with defaults on, that (0, 61, 0) above the water refuses a spawn. That only covers the config-on case. In the helper I'll assert the dry refusal for every pair. Spawning out of water must fail whatever the settings are, and with spawns off it must fail for both positions. This sharpens the old check without loosening anything. The standalone `assertFalse` at (0, 61, 0) in the existing test can stay as it is, ahead of any toggling, so its defaults-on meaning is preserved.

I could instead turn the existing loop into a four-pair loop and leave it at that. I prefer a separate test named for what it proves. The existing test also covers rendering and head rotation, and a failure in the independence check should not hide those checks. The existing test keeps exercising the paired case through the same helper, so both paths share one definition of "correct".

Restoring state is the main hazard. The class comment says every test shares the state `load()` builds, and a test that changes a config value must restore it. `configsAreRegisteredWithEveryValueTrue` asserts every value reads true. In the existing test the `try`/`finally` sits inside the loop, once per pass. I'll move it outside the loop so that one `finally` resets both values to true after all passes, in the old test and the new one alike. An assertion failing mid-loop still lands in `finally`. In the new test I'll then assert that both values read true again. That turns the comment's promise into something checked rather than assumed.

Reading the values back uses `get()` on them. The config test already calls `get()` on each entry of `spec().values`. That leads to the second weakness I want to cover.

The jawfish tests toggle the static fields on `SwampexEntitiesConfiguration`. The config test reads entries from `ModLoadingContext.get().configs.get(1).spec().values`. Nothing ties the two together. If the mod built a second spec, or the registered spec held different value objects, the jawfish tests would toggle values that the loaded config never exposes. They could still pass, and the config test's "every value true" would say nothing about them. I'll add two `assertSame` checks in the config test. The entry under "jawfish.Jawfish spawns" must be `JAWFISH_SPAWNS`, and the entry under "jawfish.Jawfish eats other entities" must be `JAWFISH_EATS_OTHER_ENTITIES`. Those keys are already pinned by the existing `keySet` assertion, so the lookups cannot silently return null for a spelling reason without that earlier assertion failing first.

The comment in the config test currently says the true values hold "only because the jawfish test resets the two values it changes in its finally block". After this work two tests toggle those values, so I'll reword it to cover both jawfish tests and their `finally` blocks. The comment above the existing loop also has to change. It should still say the settings flip together there, and point to the new test for the mixed pairs.

I'll keep the edge cases narrow. Each call to the helper builds a fresh fish after setting the values, as the existing comment requires, because goals are probably registered when the entity is constructed. Reusing one fish across pairs would test nothing. The level and water block can be shared across pairs. Placing water once with flag 2 matches the existing setup, and the spawn check does not mutate the level. The label strings only feed assertion messages, so they change no behaviour.

What the new test pins down is the mapping from setting to behaviour. Spawning in water equals the spawns value, regardless of the eats value. The goal count is 2 or 1, the melee presence and the target list equal the eats value, regardless of the spawns value. The dry position never spawns. Both values read true when the test ends.

Nothing outside the test class changes. The imports already cover `ServerLevel`, `BlockPos`, `SpawnPlacements`, `MeleeAttackGoal`, `NearestAttackableTargetGoal`, `List` and `assertSame`, so none are needed. The renderer and animation part of the existing test stays untouched and still builds its own fish after the loop. It does so now outside any loop scope, which is fine because the loop's fish lives inside the helper.

@@ -126,10 +126,14 @@
 		assertEquals(Set.of("tree_generation.Willow Trees Generate", "plant_generation.Cattail Generates", "plant_generation.Duckweed Generates",
 				"plant_generation.Small Lily Pads Generate", "plant_generation.Giant Lily Pads Generate"), configs.get(0).spec().values.keySet());
 		assertEquals(Set.of("jawfish.Jawfish spawns", "jawfish.Jawfish eats other entities"), configs.get(1).spec().values.keySet());
+		// The registered entries must be the very objects the mod reads, or toggling
+		// SwampexEntitiesConfiguration in the jawfish tests would not reach the loaded config.
+		assertSame(SwampexEntitiesConfiguration.JAWFISH_SPAWNS, configs.get(1).spec().values.get("jawfish.Jawfish spawns"));
+		assertSame(SwampexEntitiesConfiguration.JAWFISH_EATS_OTHER_ENTITIES, configs.get(1).spec().values.get("jawfish.Jawfish eats other entities"));
 		for (ModConfig config : configs) {
 			assertEquals(ModConfig.Type.SERVER, config.type());
-			// Every value must read true, which holds only because the jawfish test resets the two
-			// values it changes in its finally block.
+			// Every value must read true, which holds only because both jawfish tests reset the
+			// two values they change in their finally blocks.
 			config.spec().values.values().forEach(value -> assertEquals(true, value.get()));
 		}
 	}
@@ -292,20 +296,11 @@
 		// (0, 61, 0) is the empty position above the water, where spawning fails even with the
 		// config on.
 		assertFalse(SpawnPlacements.m_217074_(jawfish, level, null, new BlockPos(0, 61, 0), level.f_46441_));
-		// Both settings flip together, and finally restores them to true so the config test still
-		// sees every value true.
-		for (boolean enabled : new boolean[] {true, false}) try {
-			SwampexEntitiesConfiguration.JAWFISH_SPAWNS.set(enabled);
-			SwampexEntitiesConfiguration.JAWFISH_EATS_OTHER_ENTITIES.set(enabled);
-			assertEquals(enabled, SpawnPlacements.m_217074_(jawfish, level, null, water, level.f_46441_));
-			// A fresh fish is built after each config change, and its goal lists are the ones
-			// inspected.
-			JawfishEntity fish = jawfish.m_20615_(level);
-			// Enabled gives two goals, one of them a melee attack, plus one target goal for
-			// LivingEntity; disabled gives one goal and no target goals.
-			assertEquals(enabled ? 2 : 1, fish.f_21345_.goals.size());
-			assertEquals(enabled, fish.f_21345_.goals.stream().anyMatch(goal -> goal instanceof MeleeAttackGoal));
-			assertEquals(enabled ? List.of(LivingEntity.class) : List.of(), fish.f_21346_.goals.stream().map(goal -> ((NearestAttackableTargetGoal<?>) goal).targetType).toList());
+		// Both settings flip together here, while jawfishSettingsActIndependently covers the mixed
+		// pairs; finally restores them to true so the config test still sees every value true.
+		try {
+			for (boolean enabled : new boolean[] {true, false})
+				assertJawfishFollows(level, water, new BlockPos(0, 61, 0), enabled, enabled);
 		} finally {
 			SwampexEntitiesConfiguration.JAWFISH_SPAWNS.set(true);
 			SwampexEntitiesConfiguration.JAWFISH_EATS_OTHER_ENTITIES.set(true);
@@ -333,4 +328,47 @@
 		assertEquals(0, head.getRotX());
 		assertEquals(0, head.getRotY());
 	}
+
+	@Test
+	void jawfishSettingsActIndependently() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		BlockPos water = new BlockPos(0, 60, 0);
+		level.m_7731_(water, Blocks.f_49990_.m_49966_(), 2);
+		// Every pair of (spawns, eats); the two mixed pairs are the ones the test above never
+		// reaches, since it flips both values together.
+		boolean[][] pairs = {{true, true}, {true, false}, {false, true}, {false, false}};
+		try {
+			for (boolean[] pair : pairs)
+				assertJawfishFollows(level, water, new BlockPos(0, 61, 0), pair[0], pair[1]);
+		} finally {
+			SwampexEntitiesConfiguration.JAWFISH_SPAWNS.set(true);
+			SwampexEntitiesConfiguration.JAWFISH_EATS_OTHER_ENTITIES.set(true);
+		}
+		// The finally block must leave both values true, as the config test expects whichever
+		// order the tests run in.
+		assertEquals(true, SwampexEntitiesConfiguration.JAWFISH_SPAWNS.get());
+		assertEquals(true, SwampexEntitiesConfiguration.JAWFISH_EATS_OTHER_ENTITIES.get());
+	}
+
+	/**
+	 * Sets both jawfish values, then checks that each controls only its own behaviour: spawning in
+	 * water follows spawns alone, the empty position above the water never spawns, and the melee
+	 * and target goals of a fresh fish follow eats alone. The caller restores both values to true.
+	 */
+	private static void assertJawfishFollows(ServerLevel level, BlockPos water, BlockPos dry, boolean spawns, boolean eats) {
+		EntityType<JawfishEntity> jawfish = SwampexModEntities.JAWFISH.get();
+		SwampexEntitiesConfiguration.JAWFISH_SPAWNS.set(spawns);
+		SwampexEntitiesConfiguration.JAWFISH_EATS_OTHER_ENTITIES.set(eats);
+		String label = "spawns " + spawns + ", eats " + eats;
+		assertEquals(spawns, SpawnPlacements.m_217074_(jawfish, level, null, water, level.f_46441_), label);
+		assertFalse(SpawnPlacements.m_217074_(jawfish, level, null, dry, level.f_46441_), label);
+		// A fresh fish is built after each config change, and its goal lists are the ones
+		// inspected.
+		JawfishEntity fish = jawfish.m_20615_(level);
+		// Eating gives two goals, one of them a melee attack, plus one target goal for
+		// LivingEntity; without it there is one goal and no target goals.
+		assertEquals(eats ? 2 : 1, fish.f_21345_.goals.size(), label);
+		assertEquals(eats, fish.f_21345_.goals.stream().anyMatch(goal -> goal instanceof MeleeAttackGoal), label);
+		assertEquals(eats ? List.of(LivingEntity.class) : List.of(), fish.f_21346_.goals.stream().map(goal -> ((NearestAttackableTargetGoal<?>) goal).targetType).toList(), label);
+	}
 }
